When a wait in the service selection tests fails, the failure does not say which step was being waited for or what the screen looked like at that moment. Several waits combine two conditions, so it isn't clear which half was unmet, and two boolean assertions fail with no text at all. A failed wait should name the step and report the request state, the saved service types, the driver's online status and the state of the rows, or the current fragment on the dashboard. Passing runs should check exactly what they check today.

The tests move forward by calling waitFor with a lambda. A lambda carries no description, so whatever waitFor raises when it gives up can hardly say more than that some condition never held. To learn which one, I have to go from the stack trace to the line number, and even then I only know the condition, not the values it saw.

That hurts most where one lambda joins two facts. The wait after the rental click needs getActiveServiceTypes to equal "[1,2]" and requestState to be 0. If it fails, either the second type was never saved or the request never finished, and those point to different faults. The last wait in the vehicle test has the same shape: requestState must be 0 and llIssues on row 0 must be visible.

Two assertions share the weakness. assertTrue(prefs.isOnline()) and the assertFalse on contains("1") both fail with a bare AssertionError, because JUnit has no values to print for a boolean. The assertEquals on online_status already prints expected and actual text, so I leave it alone.

I want one small wrapper in this class that takes a phrase for the step, a way to read the state, and the condition. It hands the condition to the existing waitFor, so how long and how often it polls stays that method's business. Changing waitFor itself is the other route, but it is imported from AccountSession, is probably used by other tests, and has no knowledge of this screen. The wrapper also needs its own name, since a method called waitFor declared here would hide the static import. I call it waitUntil.

The state has to be read after the failure, not before the wait. A string built up front would describe the screen as it was when the wait began, which is the least useful moment. So the state goes in as a Callable<String> and is called only in the catch block. This also means that a passing wait never builds the description, which matters because describing the rows goes through the row helper, and that helper lays the list out.

I can't be sure which type waitFor throws on a timeout; it is probably an AssertionError. A condition can also throw by itself: row(list, 0) may give null, and the findViewById call on it is then a NullPointerException. Catching both Exception and AssertionError covers these, and the original becomes the cause of the new AssertionError, so its stack trace survives. The one visible difference is that a stray exception inside a wait now counts as a test failure instead of an error, which I think is right for a step that didn't complete.

Reading the state can fail too, for instance if the driver record is gone. If that exception escaped it would replace the failure I care about. The wrapper therefore catches it and puts it into the message as unreadable, still with the first failure as the cause. The description itself must cope with a list that has no adapter yet, since the first wait in each test exists for exactly that moment, and with a position for which findViewByPosition returns nothing. I put quotes around the saved types, because both tests can fail while that text is still empty and an unquoted gap would be easy to miss.

Take the rental step with requestState stuck at 1 while the saved text is still "[1]". Under the present lines the failure cannot tell me either value. With the wrapper the message starts "Waited for taxi and rental to be saved; found requestState 1, saved types '[1]', online_status OFF, rows 4" and goes on to each row, assuming the driver is still offline. From that I can see that the change is still in flight, not that it finished and saved the wrong thing.

The dashboard wait is about a different activity, so it gets its own short state. If currentFragment is null and the preference is off, the message reads "Waited for the taxi home; found currentFragment null, online preference false". For the vehicle test, a saved list of "[1]" fails the assertFalse today without a word; with a message it says "Saved types were [1]". That message only joins a string with a getter the assertion already calls, so building it on a passing run costs nothing worth avoiding.

Every condition keeps its exact expression, and the order of clicks and checks stays as it is, so nothing is loosened. I don't plan a separate test for the wrapper: it is private to this class, and the two tests exercise its passing path. What I would check by hand is the failing path, by temporarily expecting five rows and confirming that the message names the step, lists four rows and keeps the original failure as its cause.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 /** Picking the service types and going online, as a signed-in driver does after log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectServicesActivityTest {
@@ -47,6 +50,44 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names its step and the state it ended in. The
+     * state is read only after the failure, so a passing wait never touches the screen for it.
+     */
+    private static void waitUntil(String step, Callable<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + step + "; found " + found, failure);
+        }
+    }
+
+    /** The parts of the screen and of the driver's record that the waits here depend on. */
+    private static String describe(SelectServicesActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        StringBuilder text = new StringBuilder("requestState ").append(screen.requestState)
+                .append(", saved types '").append(screen.preferences.getActiveServiceTypes())
+                .append("', online_status ").append(Store.text(driver(), "online_status"));
+        if (list.getAdapter() == null) {
+            return text.append(", no list adapter").toString();
+        }
+        int rows = list.getAdapter().getItemCount();
+        text.append(", rows ").append(rows);
+        for (int position = 0; position < rows; position++) {
+            View view = row(list, position);
+            text.append(", row ").append(position).append(view == null ? " not laid out"
+                    : view.findViewById(R.id.llIssues).getVisibility() == View.VISIBLE ? " with issues" : " without issues");
+        }
+        return text.toString();
     }
 
     @org.junit.After
@@ -66,21 +107,26 @@
         SelectServicesActivity screen = launch(SelectServicesActivity.class, awaitStarted(splash, SelectServicesActivity.class));
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The driver's four service types (taxi, rental, parcel, cargo) are offered.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitUntil("four service types", () -> describe(screen),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // The first service is checked as the list loads; the driver adds rental.
-        waitFor(() -> "[1]".equals(prefs.getActiveServiceTypes()) && screen.requestState == 0);
+        waitUntil("taxi to be saved", () -> describe(screen),
+                () -> "[1]".equals(prefs.getActiveServiceTypes()) && screen.requestState == 0);
         // Position 1 is the second row. Its flMain view takes the click that checks it.
         row(list, 1).findViewById(R.id.flMain).performClick();
         // The test waits for requestState to return to 0 as well as for the saved list, so the
         // next click never overlaps the screen's earlier change.
-        waitFor(() -> "[1,2]".equals(prefs.getActiveServiceTypes()) && screen.requestState == 0);
+        waitUntil("taxi and rental to be saved", () -> describe(screen),
+                () -> "[1,2]".equals(prefs.getActiveServiceTypes()) && screen.requestState == 0);
 
         // With services chosen, the flCircleMain click goes online and starts DashboardActivity.
         screen.findViewById(R.id.flCircleMain).performClick();
         DashboardActivity dashboard = launch(DashboardActivity.class, awaitStarted(screen, DashboardActivity.class));
-        waitFor(() -> dashboard.currentFragment instanceof app.dashboard.home.TaxiHomeFragment);
-        assertTrue(prefs.isOnline());
+        waitUntil("the taxi home",
+                () -> "currentFragment " + dashboard.currentFragment + ", online preference " + prefs.isOnline(),
+                () -> dashboard.currentFragment instanceof app.dashboard.home.TaxiHomeFragment);
+        assertTrue("The online preference is still off on the taxi home", prefs.isOnline());
         // Going online must show both in the local preference and on the backend's driver record.
         assertEquals("ON", Store.text(driver(), "online_status"));
     }
@@ -97,7 +143,8 @@
         // visible() attaches the window, so views are laid out and take clicks.
         SelectServicesActivity screen = Robolectric.buildActivity(SelectServicesActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitUntil("four service types", () -> describe(screen),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         screen.findViewById(R.id.flCircleMain).performClick();
         // Idling the main looper lets any pending start be recorded before the check below.
@@ -105,10 +152,12 @@
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 
         // The taxi row is checked as the list loads and shows what is missing.
-        waitFor(() -> screen.requestState == 0 && row(list, 0).findViewById(R.id.llIssues).getVisibility() == View.VISIBLE);
+        waitUntil("issues on the taxi row", () -> describe(screen),
+                () -> screen.requestState == 0 && row(list, 0).findViewById(R.id.llIssues).getVisibility() == View.VISIBLE);
         // The taxi type "1" must be absent from the saved list, since the row only shows what is
         // missing.
-        assertFalse(screen.preferences.getActiveServiceTypes().contains("1"));
+        assertFalse("Saved types were " + screen.preferences.getActiveServiceTypes(),
+                screen.preferences.getActiveServiceTypes().contains("1"));
         assertEquals("OFF", Store.text(driver(), "online_status"));
     }
 }
